The state and province drop-off screen loses track of its own selection. Picks that are not applied yet disappear when the device rotates or the system restarts the app. If only the view is rebuilt, the states from the filter are added to the list a second time. In addition, `isSelectionChanged` always answers false, whatever the user has picked.

Unapplied picks, including a cleared selection, should survive both kinds of rebuild without duplicates. `isSelectionChanged` should be true exactly when the current choice differs from the one the screen opened with. Opening the screen fresh must preload as it does today.

The fragment keeps the user's choice in `selectedStates`, and nothing writes that list to the instance state. When the activity is recreated, a new fragment instance starts with an empty list, and `onContentViewCreated` fills it from `selectFragment.filter`. Whatever the user has picked since opening the screen is gone. With two grids of states to tap through, losing that work to a rotation is annoying.

The second weakness is in the preload itself. `onContentViewCreated` calls `selectedStates.addAll` with the filter's `stateList` every time a view is built, but the list belongs to the fragment instance, not to the view. A fragment that goes to the back stack and returns gets a new view while its fields stay alive, so the filter's states are appended to a list that already holds them.

The third is `isSelectionChanged`. Its getter returns `selectionChanged`, a private field that is initialised to false, and I see no sensible moment at which a plain flag would be right anyway. A flag raised on the first tap would stay raised after the user taps the same state again and is back where they began. What a caller wants to know is whether the current choice differs from the initial one, and that is a comparison, not an event.

All three share one cause: the screen has no notion of when its selection starts and what it started from. So I add `initialStates`, a copy of the selection at opening, and `selectionLoaded`, which says that the list already has its content. The preload moves into its own function, which returns at once when `selectionLoaded` is true. Otherwise it applies the same condition on `Dropoff.States` and `fromZone` as now, copies the result into `initialStates` and sets the flag.

A simpler fix for the duplicates would be to clear `selectedStates` before `addAll`. That removes the double entries, but it also throws away the picks on every view rebuild, which is half of what I want to keep. Skipping states that are already in the list is no better: a state that the user deselected would come back from the filter. Loading once per instance is the only rule that respects both additions and removals.

For recreation I write the selection in `onSaveInstanceState` and read it in `onCreate`. `onContentViewCreated` also receives a bundle, and restoring there looks natural, but it ties the restore to the view. A fragment on the back stack can be recreated and saved again without its view ever being built, and the picks could then be lost on the second save. In `onCreate` the list is filled before any of that matters, and the later preload sees `selectionLoaded` and leaves it alone.

The bundle needs a form for `State`. I do not want to assume that `State` is an enum, serializable or parcelable, because nothing in these lines proves it. The class does offer `STATES_US` and `STATES_CANADA`, so I store positions in the US list followed by the Canadian list, as an `IntArray`. Turning a position back into a state uses `getOrNull`, so a position beyond the end is skipped instead of crashing. The positions depend on the order of those two lists, which is acceptable for short-lived instance state but would not be for a stored format.

Take a filter of type `Dropoff.States` with `fromZone` false whose `stateList` holds the US states at positions 3 and 7, and a user who then picks the one at position 12. With the present lines, a rebuilt view on the same instance leaves five entries in the list: 3, 7, 12, 3, 7. A recreated instance, assuming the parent still holds the same filter, ends up with 3 and 7 only, and `isSelectionChanged` is false in both cases. With the new lines the list is 3, 7, 12 in both cases, the bundle carries [3, 7, 12] and [3, 7], and `isSelectionChanged` is true.

The cleared selection is the case that is easiest to get wrong. Suppose the same user empties the list and rotates the device. The saved array for the selection is empty but not null, so `restoreSelection` still runs to the end and sets `selectionLoaded`. The screen comes back empty, and since the initial positions are [3, 7], `isSelectionChanged` is true. If I treated an empty array as "nothing saved", the filter would refill the grid and undo the user's action.

I compare the two lists as sets. The order of `selectedStates` depends on the order of tapping, so deselecting the state at position 3 and picking it again gives 7, 3 where the screen opened with 3, 7. That is the same choice, and list equality would call it a change. Before anything is loaded both lists are empty, so the getter answers false, as it does today.

One limit remains. A state in the filter that appears in neither `STATES_US` nor `STATES_CANADA` has no position, so `positionsOf` leaves it out of the saved state, and it does not survive a recreation. It is left out of both arrays, so it cannot produce a false change by itself. The grids probably have no cell for such a state either, since they are built from the same two lists. I accept that rather than invent a second encoding for it.

For callers, the public surface keeps its shape: `isSelectionChanged` is still a read-only Boolean, and the constructor takes no arguments, which matters because `DropOffFilterFragment` creates this screen with `StateDropOffFragment()`. The visible difference is that the property can now be true. I do not reset `initialStates` when the filter is applied, so the property keeps describing the whole visit. It still has to be checked that the parent does not hold on to one instance and show it again for a different filter, because the preload now happens once per instance.

A test should pin down five things. A fresh open with a non-zone States filter shows the filter's states and reports no change, while a filter with `fromZone` true leaves the selection empty. Rebuilding the view on the same instance adds no duplicates. Recreating the fragment keeps an added pick, and separately keeps an emptied selection empty. Recreating it twice without building the view in between still keeps the picks. Finally, deselecting a state makes `isSelectionChanged` true, and picking it again makes it false.

@@ -3,8 +3,10 @@
  * choice back to the parent filter screen. Both grid adapters share one selectedStates list. Each
  * change they report, and each reset, re-runs updateResetButton, so the reset action is enabled
  * only while something is picked. Tapping the title builds a DropOffFilter: Anywhere when nothing
- * is picked, States with the list otherwise. A saved selection is loaded into the list before the
- * adapters are built, so the grids show it from the start.
+ * is picked, States with the list otherwise. The filter's selection is loaded into the list once,
+ * before the adapters are built, so the grids show it from the start. Picks that are not applied
+ * yet are kept in the instance state, so they survive a rotation or a restart of the process, and
+ * isSelectionChanged compares them with the selection the screen opened with.
  */
 package app.dropoff
 
@@ -24,6 +26,11 @@
 
 class StateDropOffFragment : BaseDropOffFragment(R.layout.recycler_list5) {
 
+    private companion object {
+        const val KEY_SELECTED_STATES = "state_drop_off_selected"
+        const val KEY_INITIAL_STATES = "state_drop_off_initial"
+    }
+
     override var viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -36,7 +43,17 @@
     private lateinit var usStateAdapter: StateFilterAdapter
     private lateinit var caStateAdapter: StateFilterAdapter
 
-    private var selectionChanged = false
+    /**
+     * The selection the screen opened with. It only serves as the reference for isSelectionChanged,
+     * so picking and resetting never touch it.
+     */
+    private val initialStates = ArrayList<State>()
+
+    /**
+     * True once selectedStates has been filled, either from the filter or from the instance state.
+     * A view that is built again after that keeps the picks as they are.
+     */
+    private var selectionLoaded = false
 
     /**
      * Example: with no states picked the filter is Anywhere, and with two picked it is States with
@@ -73,6 +90,53 @@
         }
     }
 
+    /**
+     * The selection is restored here and not with the view, so it is also kept when the fragment is
+     * recreated and saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (selectionLoaded) {
+            outState.putIntArray(KEY_SELECTED_STATES, positionsOf(selectedStates))
+            outState.putIntArray(KEY_INITIAL_STATES, positionsOf(initialStates))
+        }
+    }
+
+    /**
+     * An empty array is a valid selection: the user has reset everything, and the filter must not
+     * fill the grids again.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val selected = savedState.getIntArray(KEY_SELECTED_STATES) ?: return
+        val initial = savedState.getIntArray(KEY_INITIAL_STATES) ?: return
+
+        selectedStates.addAll(statesAt(selected))
+        initialStates.addAll(statesAt(initial))
+        selectionLoaded = true
+    }
+
+    /**
+     * US states followed by Canadian provinces. Saved positions refer to this order.
+     */
+    private fun allStates(): List<State> = State.STATES_US.toList() + State.STATES_CANADA
+
+    private fun positionsOf(states: List<State>): IntArray {
+        val all = allStates()
+        return states.map { all.indexOf(it) }.filter { it >= 0 }.toIntArray()
+    }
+
+    private fun statesAt(positions: IntArray): List<State> {
+        val all = allStates()
+        return positions.toList().mapNotNull { all.getOrNull(it) }
+    }
+
     override fun onCreateContentView(
             inflater: LayoutInflater?, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -83,16 +147,25 @@
 
     /**
      * Only a States filter that did not come from the zone screen is preloaded, so a filter built
-     * there with fromZone true leaves this grid empty.
-     */
-    override fun onContentViewCreated(view: View?, savedInstanceState: Bundle?) {
-        super.onContentViewCreated(view, savedInstanceState)
+     * there with fromZone true leaves this grid empty. Runs once per fragment, because a second
+     * pass would add the same states again and bring back those the user has deselected.
+     */
+    private fun preloadSelection() {
+        if (selectionLoaded) return
 
         // We have a different UI for states from Zones
         if (selectFragment.filter.dropOff == Dropoff.States && !selectFragment.filter.fromZone) {
             // All selected states have been populated by the parent filter fragment
             selectedStates.addAll(selectFragment.filter.stateList ?: mutableListOf())
         }
+        initialStates.addAll(selectedStates)
+        selectionLoaded = true
+    }
+
+    override fun onContentViewCreated(view: View?, savedInstanceState: Bundle?) {
+        super.onContentViewCreated(view, savedInstanceState)
+
+        preloadSelection()
 
         binding.let {
             it.titleText.setOnClickListener { onApplyClick(it) }
@@ -130,9 +203,13 @@
         updateResetButton()
     }
 
+    /**
+     * True while the picks differ from what the screen opened with. The order of picking does not
+     * count, so deselecting a state and picking it again is no change.
+     */
     val isSelectionChanged: Boolean
         get() {
-            return selectionChanged
+            return selectedStates.toSet() != initialStates.toSet()
         }
 
     override fun clearViewCache() {
